A chord in the sheet editor accepts any delay it is given, including a negative one. The delay the user types in the editor goes straight into the selected chord, so entering -5 leaves a chord with a wait of -5, which means nothing for playback. A chord should never hold a negative delay. One created with a negative delay should start at zero, and a negative delay set later should be ignored so that the chord keeps the delay it had. Zero and positive delays must keep working exactly as they do now.

The chord stores its delay in two spots, the constructor and setDelay, and both assign the argument as it comes. Nothing there looks at the sign. A delay is the wait that goes with a chord, so a value below zero has no meaning, yet the object holds it and hands it on as if it were valid. Whatever plays the sheet then has to cope; depending on how it waits, a negative value probably either skips the pause or raises an exception.

The value can arrive from ordinary use. The layout binding calls setDelay with the parsed text of the delay field, passing the chord's present delay to the parser as a second argument, and then reads the delay back. That second argument is presumably what the parser returns for text that is not a number. Text such as -5 is a perfectly good long, however, so it gets past that fallback and lands in the chord. The gap is therefore not in the parsing but in the chord accepting a number it cannot use.

I want the rule in the chord itself. The binding class is the wrong place for it, since it only covers one way in, and the view model also builds chords from the delays of a song's notes. With the check at both assignments, the object keeps its own promise whoever calls it. A small private helper that takes the requested delay and a fallback lets the two spots share one comparison while differing in what they fall back to.

The fallbacks differ because the situations do. In setDelay there is a delay already, and keeping it treats an unusable number the way the binding appears to treat unusable text. Clamping to zero there would be simpler to state, but a stray minus sign would then wipe out the wait the user had. In the constructor there is no earlier delay, so zero is the nearest value that makes sense. Throwing is the other obvious option, and I reject it: a single odd note in a song could then stop the whole song from opening, and a typing slip could crash the editor.

Take a chord with a delay of 500, the value the view model uses for a fresh one. Today setDelay(-5) leaves it at -5; with the check it stays at 500. Calling setDelay(0) gives 0 both before and after, because the comparison is strictly below zero, and setDelay(250) gives 250 both times. Constructing a chord with -5 gives -5 today and will give 0.

A few consequences are worth naming. A chord built with -5 becomes equal to one built with 0 when the other three fields match, since the delay takes part in equality; that is right, as both now hold the same delay. A song whose notes already carry a negative delay will show zero in the editor, and if it is saved from there the zero is probably what gets written. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Two comments have to follow the behaviour. The header should state that the delay is never negative and what happens to a negative one. The hashCode comment says that a chord's hash changes after any of the setters is called, which stops being true for a setDelay call that is ignored, so it should say that the hash can change. Its warning about mutating a chord inside a hash-based collection still holds and stays.

Tests should pin the boundary and both fallbacks: construction with -1, 0 and 500, then setDelay with -1, 0 and 250 on a chord that starts at 500, checking getDelay each time. One more should set a valid delay, then a negative one, and expect the latest valid value rather than the one from construction. The shorter constructor deserves a negative case too, to confirm that it ends up at the same check. By hand, I would also check what the delay field displays after a negative entry, since the binding decides when the text is refreshed.

@@ -2,6 +2,10 @@
  * Holds one chord of the sheet editor: an id, the list of note indexes it plays, a delay and
  * whether it is selected. All four fields are mutable, and all four take part in equals, hashCode
  * and toString, so two chords are equal only when id, notes, delay and selection all match.
+ *
+ * The delay is never negative, because a wait below zero has no meaning when the sheet is played.
+ * A chord created with a negative delay starts at zero, and a negative delay that is set later is
+ * ignored. Zero is a valid delay.
  */
 package com.valrovo.skyautomusic.sheets_editor.i;
 
@@ -15,11 +19,16 @@
   private long delay;
   private boolean isSelected;
 
+  /**
+   * Creates a chord with all four fields given. There is no earlier delay to keep at this point,
+   * so a negative delay becomes zero. It is not rejected with an exception, because one odd note
+   * should not stop a whole song from being opened in the editor.
+   */
   public ChordItem(int chordId, List<Integer> notes, long delay, boolean isSelected) {
     Intrinsics.checkNotNullParameter(notes, "notes");
     this.chordId = chordId;
     this.notes = notes;
-    this.delay = delay;
+    this.delay = usableDelay(delay, 0L);
     this.isSelected = isSelected;
   }
 
@@ -51,8 +60,21 @@
     return this.isSelected;
   }
 
+  /**
+   * Sets the delay of this chord. The value can come straight from what the user types, so a
+   * negative one is ignored and the chord keeps the delay it has. Callers that need to know which
+   * delay is in force read it back with getDelay.
+   */
   public final void setDelay(long delay) {
-    this.delay = delay;
+    this.delay = usableDelay(delay, this.delay);
+  }
+
+  /**
+   * Returns the requested delay when a chord can hold it, which means zero or more, and the
+   * fallback otherwise. The fallback itself must not be negative.
+   */
+  private static long usableDelay(long delay, long fallback) {
+    return delay < 0L ? fallback : delay;
   }
 
   @Override
@@ -86,7 +108,8 @@
 
   /**
    * Mixes the four fields with the factor 31 and adds 1 for a selected chord. setDelay, setNotes
-   * and setSelected change these fields, so a chord's hash changes after any of them is called; a
+   * and setSelected can change these fields, so a chord's hash can change after any of them is
+   * called; a setDelay call with a negative value is ignored and leaves the hash as it was. A
    * chord should not be mutated while a hash-based collection holds it.
    */
   @Override
